The print button on the date-range window hands bad input to the list or fails with raw exception text. If the database connection could not be opened at start-up, pressing print only shows "java.lang.NullPointerException". The two date fields are sent as typed, so an empty field, an impossible date such as 31/02 or a "from" date after the "to" date reaches the list unchecked. A non-numeric company code produces a bare NumberFormatException.

Each of these cases should be caught before the list starts. The user should get a clear message that names the field and the expected date format. Database errors should read as database errors, and a missing connection should already be visible when the window opens.

Today the print handler fills par[7] to par[13] inside one try block. It copies `w_datumod.getText()` and `w_datumdo.getText()` into par[8] and par[9] without looking at them. It then builds the partner-name query with `Long.parseLong(p_poduzece.trim())` and calls `con.createStatement()`. Everything that can go wrong, apart from a BMException, lands in the generic `catch (Exception ex)`, which prints the stack trace and shows `ex.toString()`. The comment next to the query says exactly that: a bad company code and a null con both end in the generic catch.

The causes are easy to trace. The constructor's connection block catches any failure, prints it and leaves `con` null, and nothing remembers why. When `dbDriver` is missing from the settings and falls back to "N/A", `Class.forName` fails and the window still opens as if all were well. The user learns about it only on print, as a NullPointerException.

The date fields are JFormattedTextFields built on a SimpleDateFormat. A JFormattedTextField reverts invalid text only when it commits on focus loss, and `getText()` returns whatever is typed at that moment. So with the default dd/MM/yyyy, typing "31/02/2024" and pressing print sends "31/02/2024" to the list. An empty field sends "". Nothing ever checks that the range runs forwards.

I want every one of these cases reported before the query runs. The message should go in two places: the red `poruka` label, whose declaration already calls it the error message line, and the existing `Fun.ErrDialog`. A small private helper will set the label to red, put the text in it and open the dialog. The success path still sets the label red and blanks it, so a stale error disappears after a good run. A second helper will validate one date field. It takes the trimmed text and rejects an empty field, naming the field and the expected `dateFormat`. Otherwise it parses the text with a fresh SimpleDateFormat on `dateFormat`, with `setLenient(false)` and a ParsePosition. It accepts the value only if parsing returns a Date and the position reaches the end of the text. That rejects impossible days and trailing junk such as "01/01/2024x", which a plain `parse(String)` would silently accept. On failure the helper reports the error and returns null, and the handler simply returns.

I considered relying on the fields' own formatters, for example calling `commitEdit()` and reading `getValue()`. The fields' SimpleDateFormat is lenient, though, so "31/02/2024" would commit as 2 March and slip through. A strict parse of the same pattern is what the list presumably expects. I also keep par[8] and par[9] as the raw `getText()` values, as today, because the list receives text in `dateFormat` and I do not want to change what it gets for valid input. Validation only decides whether the list is called at all.

The handler then checks things in this order. First it checks `con == null` and reports the missing connection, appending the reason kept in `werrmsg`. That field already exists with the default " " and is never used, so the constructor's catch will store the exception text there, wrapped in parentheses. Next come the two dates, then the from-after-to check using `Date.after`. Last, the company code is parsed in its own small try with a NumberFormatException catch, and the query uses the parsed long. Checking the connection first makes sense: a broken database is a reason no fix to the input will help with. The comment beside the query is now false, so I rewrite it to say these cases are reported beforehand. I also fix the comment above `Class.forName`, which says a failure is only printed.

For database errors I add a `catch (SQLException sqle)` between the BMException catch and the generic one. It prints the trace and reports "Greska u radu s bazom podataka: " plus the message. `con.createStatement()` and `executeQuery` throw SQLException, so the catch is reachable. Any SQLException that escapes `Ok03p01_2.main` will probably take this path too, which is the right wording for it. BMException keeps its own dialog, and everything else still reaches the generic catch unchanged. This needs imports for `java.sql.SQLException` and `java.text.ParsePosition`.

In the constructor, right after `poruka` gets its border, a null `con` turns the label red with "Nema veze s bazom podataka". The user then sees the problem as soon as the window appears, not on the first print. I deliberately avoid a dialog there, because the frame is not visible yet.

Two examples. With dd/MM/yyyy and the "from" field holding "31/02/2024", the list today receives par[8] = "31/02/2024". It will now not run, and the label and dialog read "Neispravan datum u polju 'Od datuma': 31/02/2024 (ocekivani oblik dd/MM/yyyy)". With p_poduzece = "A1", the user today sees "java.lang.NumberFormatException: For input string: "A1"". They will now see "Neispravna sifra poduzeca: 'A1'", and no statement is created. Valid input such as "01/01/2024" to "15/06/2024" with a working connection builds the same fourteen-element array as before.

Tests should pin down the rest. An empty field is rejected with the format named. Trailing characters are rejected. A from date after the to date is rejected, while equal dates pass because `after` is strict. A null connection is reported with the stored reason, and a valid range still reaches the list with the raw text in par[8] and par[9].

@@ -26,8 +26,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,12 +173,15 @@
 		try {
 			String databaseDriverName = dbDriver;
 			// Loads and instantiates the configured driver class before DriverManager is asked for
-			// the connection; any failure leaves con null and is only printed.
+			// the connection; any failure leaves con null, is printed and its reason is kept in
+			// werrmsg so the print button can report it.
 			Class.forName(databaseDriverName).newInstance(); 
 			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 		} catch(Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// razlog se pamti da ga stampa moze prikazati korisniku
+			werrmsg = "(" + sqle.toString() + ")";
 		}  
 
 
@@ -226,6 +231,11 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));   // top, left, bottom, right
+		// bez veze s bazom korisnik to vidi odmah po otvaranju prozora
+		if (con == null) {
+			poruka.setForeground(Color.red);
+			poruka.setText("Nema veze s bazom podataka");
+		}
 
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
@@ -305,6 +315,28 @@
 				par[5] = p_status;
 				par[6] = "Ok03p01_1"; // odakle pozivam listu
 				try {
+					// bez veze s bazom lista se ne moze pripremiti
+					if (con == null) {
+						PrikaziGresku("Nema veze s bazom podataka, lista se ne moze pripremiti. " + werrmsg);
+						return;
+					}
+					// datumi moraju biti ispravni i u zadanom obliku
+					Date d_od = ProvjeriDatum(w_datumod, "Od datuma");
+					if (d_od == null) return;
+					Date d_do = ProvjeriDatum(w_datumdo, "Do datuma");
+					if (d_do == null) return;
+					if (d_od.after(d_do)) {
+						PrikaziGresku("Datum 'Od datuma' (" + w_datumod.getText().trim() +
+								") je nakon datuma 'Do datuma' (" + w_datumdo.getText().trim() + ")");
+						return;
+					}
+					long w_poduzece;
+					try {
+						w_poduzece = Long.parseLong(p_poduzece.trim());
+					} catch (NumberFormatException nfe) {
+						PrikaziGresku("Neispravna sifra poduzeca: '" + p_poduzece + "'");
+						return;
+					}
 					par[7] = p_operater;
 					par[8] = w_datumod.getText();
 					// Index 11 carries the year-only flag as "1" or "0", and index 13, set after
@@ -316,12 +348,12 @@
 					// lijepi naziv iz tracni
 					String sql = "SELECT NAZPART1 " +
 					"    FROM TPARTNER T1, TRADNJA T2 " +
-					"WHERE T2.PODUZECE = "+Long.parseLong(p_poduzece.trim())+
+					"WHERE T2.PODUZECE = "+w_poduzece+
 					"   AND T1.PODUZECE = T2.PODUZECE " +
 					"   AND T1.SIFPART  = T2.SIFPART"; 
-					// The parse in the query above throws NumberFormatException for a non-numeric
-					// company code before any query runs; that, and a null con here, end in the
-					// generic catch with an error dialog.
+					// A missing connection, invalid dates and a non-numeric company code are
+					// reported above before any query runs; a database error from here on ends
+					// in the SQLException catch with its own message.
 					Statement stmt = con.createStatement();
 					ResultSet rs = stmt.executeQuery(sql);
 					// Only the first returned row is read; when the join returns no row the
@@ -346,6 +378,9 @@
 					poruka.setText(Fun.Convert("          "));
 				} catch (BMException ep) {
 					Fun.ErrDialog(frame, ep.getMessage());
+				} catch (SQLException sqle) {
+					sqle.printStackTrace();
+					PrikaziGresku("Greska u radu s bazom podataka: " + sqle.getMessage());
 				}catch (Exception ex)
 				{ex.printStackTrace(); Fun.ErrDialog(frame, ex.toString());}
 
@@ -394,6 +429,39 @@
 
 
 	/**
+	 * Shows the message in red in the message label and in an error dialog.
+	 */
+	private void PrikaziGresku(String msg) {
+		poruka.setForeground(Color.red);
+		poruka.setText(msg);
+		Fun.ErrDialog(frame, msg);
+	}
+
+
+	/**
+	 * Checks that the field text is a complete, real date in dateFormat; returns the date, or
+	 * reports the error naming the field and the expected format and returns null.
+	 */
+	private Date ProvjeriDatum(JFormattedTextField polje, String naziv) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			PrikaziGresku("Polje '" + naziv + "' je prazno, upisite datum u obliku " + dateFormat);
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			PrikaziGresku("Neispravan datum u polju '" + naziv + "': " + tekst +
+					" (ocekivani oblik " + dateFormat + ")");
+			return null;
+		}
+		return d;
+	}
+
+
+	/**
 	 * Sets the from field to the first of January of the current year and the to field to the
 	 * current moment. Only the day and the month are changed, so both values keep the current time
 	 * of day. For example, on any day in the middle of a year, the from value becomes the first of
